Tapping a hub card or banner whose external address is unusable should not lead to a dead-end prompt. Today a single-image card asks the user to confirm leaving the app even when its address is missing or blank, and confirming does nothing. Both cards and banners also prompt for an address with no scheme, which nothing can open, and an address with leading whitespace fails silently after confirmation. Show the prompt only when there is an address with a scheme, ignore surrounding whitespace, and open the address that was tapped. Taps must still be logged.

The weakness is in how external route targets are checked before the user is asked to leave the app. In RouterWidget, a tap on a widget whose config has routeType 0 sets showOutDialog to true without looking at routeTo at all. The address is read only in the dialog's onApply, where it goes straight into Uri.parse and startActivity, and any exception is swallowed. So the user can be asked a question whose "yes" answer has no effect.

handleRouteClick, which serves the banners, is a little stricter. It calls onOpenExternal only when routeTo is not blank, so a null or whitespace-only address stops there. However, it passes every other string on exactly as it came, so an address without a scheme, or one with a leading space, still reaches the prompt. The two entry points therefore disagree about blank addresses, and they share the gap for the other malformed ones.

Take a single-image card with routeType 0 and a routeTo of three spaces. Under the present lines the dialog opens, Uri.parse yields a Uri without a scheme, startActivity normally throws because no activity matches, and the catch block closes the dialog. A null routeTo ends the same way, except that the exception comes from Uri.parse itself. Under the new lines the click handler returns before it touches showOutDialog, so no dialog appears in either case.

Now take an https address with one leading space, on either a card or a banner. Uri.parse does not trim, so the scheme it reports is " https" with the space included, and normally no browser is registered for that. Under the new lines the string is trimmed first, the scheme is "https", and confirming opens the page. A routeTo of "help/faq" goes the other way: it passes the present non-blank check in handleRouteClick, but it has no scheme, so the new check returns null and nothing is prompted.

I want one definition of a usable external address, so I put the check in a private String? extension, toExternalUrlOrNull, next to toLocalDateOrNull. That function already sets the pattern of trimming, returning null for empty input and letting the caller bail out with the elvis operator. The new one returns the trimmed string when Uri.parse finds a non-empty scheme, and null otherwise. It returns a String rather than a Uri because onOpenExternal takes a String and the saved dialog state holds one.

The obvious alternative is to send RouterWidget's whole click through handleRouteClick. I decide against it because the two differ on the internal path: the comment in RouterWidget says a blank routeParam still passes there, while handleRouteClick rejects it. Merging them would silently disable cards that work today with an empty parameter, and that has nothing to do with external addresses. Sharing only the address check keeps the change to the part that is wrong.

RouterWidget also needs to remember which address it has approved. If onApply went on reading widget.config, it would open the raw, untrimmed string, and a configuration that changed while the dialog was open could swap the target after the check. I therefore add a pendingExternalUrl state, as BannerRouterWidget already has, set it on the tap and clear it whenever the dialog closes. It uses rememberSaveable because the open flag does too; otherwise a rotation would restore an open dialog with an empty address.

I considered two further repairs and leave both out. Prepending a web scheme to "help/faq" would be guessing at what the configuration means, and the result could be a wrong page instead of no page. Lower-casing the scheme might break a deep link into an app that registered a mixed-case scheme, because Android matches schemes case-sensitively. The check is deliberately shallow as well: a host and port without a scheme still passes, since the text before the colon is taken as the scheme. The existing catch block remains in place for that, and for a valid address that no installed app handles.

The click event is sent before the routing check in both places, and I keep that order, so a tap on a card with a broken address is still recorded. Non-external route types keep their own parsing of routeTo and routeParam. Other files use HubUtil for its configuration and pillar lookups, and this change does not touch that object. Three comments have to change because they stop being true: the one in RouterWidget that says the URL is read from widget.config only when the user confirms, the one in BannerRouterWidget that contrasts its URL source with RouterWidget, and the one in handleRouteClick that says any non-blank routeTo is passed on.

A test is easiest against handleRouteClick with a recording onOpenExternal and routeType 0. It should pin that null, three spaces and "help/faq" never invoke the callback, that an https address with spaces on both sides arrives trimmed, and that a clean address arrives unchanged. The click event should be sent in every one of those cases. Because android.net.Uri is involved, the test probably needs Robolectric or a device. For RouterWidget, a Compose test should check that a blank address shows no dialog and that a padded one does.

@@ -205,6 +205,9 @@
   val routeExtraBeanUiState = viewModel.routeExtraBeanUiState.collectAsStateWithLifecycle()
   val searchByPhotoRouteRequest = viewModel.searchByPhotoRouteRequest.collectAsStateWithLifecycle()
   val showOutDialog = rememberSaveable { mutableStateOf(false) }
+  // The checked address of the tapped card, saved together with the open flag so that a restored
+  // dialog still knows where to go.
+  val pendingExternalUrl = rememberSaveable { mutableStateOf("") }
   // Keyed on viewCode, so a widget with a different viewCode starts with no pending prompt instead
   // of inheriting the previous one.
   val pendingSearchByPhotoRouteRequest = remember(widget.viewCode) {
@@ -216,21 +219,26 @@
   // viewCode uses its hashCode instead.
   val requestId = remember(widget.viewCode) { widget.viewCode ?: widget.hashCode().toString() }
 
-  // The open flag is saveable, so an open dialog survives configuration changes. The URL is read
-  // from widget.config only when the user confirms.
+  // The open flag is saveable, so an open dialog survives configuration changes. The URL is the
+  // one stored by the tap, so confirming opens exactly the address that was checked, even if
+  // widget.config has changed since.
   if (showOutDialog.value) {
     JumpOutWebDialog(
-      onDismiss = { showOutDialog.value = false },
+      onDismiss = {
+        showOutDialog.value = false
+        pendingExternalUrl.value = ""
+      },
       onApply = {
         try {
           // Any exception from parsing the URL or starting the activity, for example when no app
           // handles it, is swallowed. Both paths close the dialog.
-          val url = widget.config?.routeTo
-          val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+          val intent = Intent(Intent.ACTION_VIEW, Uri.parse(pendingExternalUrl.value))
           context.startActivity(intent)
           showOutDialog.value = false
+          pendingExternalUrl.value = ""
         } catch (e: Exception) {
           showOutDialog.value = false
+          pendingExternalUrl.value = ""
         }
       },
     )
@@ -296,9 +304,12 @@
               EventTypeEnum.CLICK.eventTypeCode,
               AnalyticsLog(journey_view_code = widget.journeyViewCode),
             )
-            // Only a config with routeType 0 opens the external-link dialog. Any other routeType
-            // takes the internal path.
+            // Only a config with routeType 0 opens the external-link dialog, and only when its
+            // routeTo is a usable address; otherwise the click does nothing more. Any other
+            // routeType takes the internal path.
             if (widget.config != null && widget.config?.routeType == 0) {
+              val url = widget.config?.routeTo.toExternalUrlOrNull() ?: return@singleClick
+              pendingExternalUrl.value = url
               showOutDialog.value = true
               return@singleClick
             }
@@ -372,7 +383,7 @@
     return
   }
 
-  // Unlike RouterWidget, the URL comes from pendingExternalUrl, which the tapped banner sets. It
+  // As in RouterWidget, the URL comes from pendingExternalUrl, which the tapped banner sets. It
   // is cleared on every way the dialog closes, so a later dialog never reuses an old URL.
   if (showOutDialog.value) {
     JumpOutWebDialog(
@@ -590,13 +601,12 @@
     EventTypeEnum.CLICK.eventTypeCode,
     AnalyticsLog(journey_view_code = widget.journeyViewCode),
   )
-  // A non-blank routeTo goes to onOpenExternal, which in BannerRouterWidget stores the URL and
-  // opens the dialog. A null or blank routeTo does nothing after the log.
+  // A usable routeTo goes, trimmed, to onOpenExternal, which in BannerRouterWidget stores the URL
+  // and opens the dialog. A routeTo that is null, blank or without a scheme does nothing after the
+  // log.
   if (routeType == 0) {
     // 跳出站内
-    if (!routeTo.isNullOrBlank()) {
-      onOpenExternal(routeTo)
-    }
+    routeTo.toExternalUrlOrNull()?.let(onOpenExternal)
     return
   }
   // Other route types need routeTo to parse as an Int and routeParam to be non-blank. For example,
@@ -623,6 +633,20 @@
     return null
   }
   return runCatching { LocalDate.parse(normalized, formatter) }.getOrNull()
+}
+
+/**
+ * Trims an external route target and returns it when it has a scheme. Null, blank or scheme-less
+ * input returns null, because ACTION_VIEW finds no app for it and the user would confirm a dialog
+ * that leads nowhere. The scheme itself is not checked further, so starting the activity can still
+ * fail.
+ */
+private fun String?.toExternalUrlOrNull(): String? {
+  val normalized = this?.trim().orEmpty()
+  if (normalized.isEmpty()) {
+    return null
+  }
+  return normalized.takeIf { !Uri.parse(it).scheme.isNullOrEmpty() }
 }
 
 /**
